The leagues tab does not let go when its view goes away. A leagues request still running at that point later acts on whatever view the fragment holds: it can stop the spinner of a newer load, replace a newer list with an older one, show an error toast, or open the stored leagues again. The Realm instance behind the offline list also stays open after the view is gone or fresh leagues have replaced that list. Only the latest load for the current view should affect the screen, and that instance should be open only while its list is shown. Successful late replies must still be saved.

The callback in fetchMyLeagues works on the fields recyclerView and refreshLayout, not on the views that existed when the request started. Nothing ties a reply to the view that asked for it. SectionPagerAdapter creates this fragment, so it lives in a pager, and a pager can probably destroy a page's view and build it again while keeping the fragment. A request from the first view then finishes against the second one.

The existing protection is the getActivity() check, and it answers a different question. A fragment whose view is destroyed but which is still held by its activity most likely returns a non-null activity, so the error branch shows its toast and calls showDataFromRealm, and so does the failure path after stopping the spinner. The success branch has no check at all. Each of these can also override a newer request that is still running.

The second half of the problem is the realm field. Its comment says the RealmResults in the adapter depend on it staying open, which explains why showDataFromRealm cannot close it on the way out. But the success branch hands the adapter a plain list and leaves the field as it is, and there is no onDestroyView next to onResume to release it. The two halves belong together: closing the instance when the view goes is pointless if a late failure can open another one for a view nobody sees.

Cancelling the request in onDestroyView is the obvious alternative. I decide against it because the success branch also saves the leagues with copyToRealmOrUpdate, and a reply that arrives after the user has moved on still refreshes what the offline list shows next time. Cancelling would throw that away, and it would also send a cancellation through onFailure that needs its own filter. Instead I number the fetches. Each one takes the next value of latestFetch, onDestroyView raises the counter once more, and a reply whose number no longer matches leaves the screen alone. I prefer a number to comparing Call objects because it does not depend on which object the library passes back.

Suppose the first view starts fetch 1, the view is destroyed, which makes the counter 2, and the rebuilt view starts fetch 3. Fetch 1 then fails. Under the present lines the new spinner stops at once and, with an activity present, the list switches to stored leagues while the newer request is still under way. Under the new lines 1 differs from 3, so onFailure returns before touching anything. If fetch 1 succeeds instead, its leagues are written and the transaction committed, and only then does the method return, so the list and spinner still wait for fetch 3.

The other case has no rebuilt view. The first load fails and the stored leagues appear, with the realm field open. A pull to refresh then returns two leagues. Today the adapter gets those two and the field keeps an open instance that no longer feeds anything. With the new lines setAdapter runs first, then closeFallbackRealm closes the instance and sets the field to null, and the no-data panel is updated from the count of 2 as before.

Order matters around closing. The adapter must stop reading the live results before their instance closes, otherwise a late layout pass could touch closed data. So onDestroyView sets the adapter to null first, and the success branch installs the new adapter first. The counter needs no locking, since Retrofit delivers these callbacks on the main thread on Android, the same thread the view lifecycle runs on. I keep the getActivity() checks, because showDataFromRealm probably needs the activity to find the user, but two comments about a detached fragment need rewording since such replies now normally stop earlier.

A test should hold a reply back, destroy and recreate the view, and release it: the new spinner keeps turning, no toast appears on an error, and a successful body is still in Realm. Another should go from a failed load to a successful one and check that the field is null afterwards. A third should destroy the view while the stored list is up and check the same.

@@ -47,10 +47,16 @@
     private RecyclerView recyclerView;
     private List<League> leagues = new ArrayList<>();
     /**
-     * Instance backing the fallback list. showDataFromRealm replaces it on each call, and the
-     * RealmResults held by the adapter depend on it staying open.
+     * Instance backing the fallback list, or null while that list is not shown. showDataFromRealm
+     * replaces it on each call, and the RealmResults held by the adapter depend on it staying
+     * open. closeFallbackRealm releases it once the adapter no longer reads from it.
      */
     Realm realm;
+    /**
+     * Number of the newest fetch. It is also raised when the view is destroyed, so a reply with
+     * another number must not touch the views.
+     */
+    private int latestFetch = 0;
     ApiInterface apiService;
 
     @BindView(R.id.nodata)
@@ -96,6 +102,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Outdates a fetch that is still running for this view.
+        latestFetch++;
+        // The adapter may hold live results, so it goes before the instance is closed.
+        recyclerView.setAdapter(null);
+        closeFallbackRealm();
+        super.onDestroyView();
+    }
+
+    private void closeFallbackRealm() {
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+    }
+
     public void fetchMyLeagues() {
         String ApiToken = SharedPrefUtils.getFromPrefs(this.getActivity().getApplicationContext(),"api_token","");
 
@@ -103,6 +126,7 @@
         refreshLayout.setRefreshing(true);
         Log.i("leagues", ApiToken);
 
+        final int fetch = ++latestFetch;
         Call<List<League>> call = apiService.fetchUserLeagues(ApiToken);
         call.enqueue(new Callback<List<League>>() {
             @Override
@@ -119,23 +143,34 @@
                     realm.commitTransaction();
                     realm.close();
 
+                    // An outdated reply is still worth saving, but it must not reach the views.
+                    if (fetch != latestFetch) {
+                        return;
+                    }
+
                     leagueRecyclerAdapter = new TMLeagueRecyclerAdapter(leagues);
                     recyclerView.setAdapter(leagueRecyclerAdapter);
+                    closeFallbackRealm();
                     showNoData(leagues.size());
+                } else if (fetch != latestFetch) {
+                    return;
                 } else if (getActivity() != null) {
                     BLAPIError apiError = ErrorUtils.parseError(response);
                     Toast.makeText(getActivity().getApplicationContext(), apiError.getMessage(), Toast.LENGTH_SHORT).show();
                     showDataFromRealm();
                 }
-                // Reached after both the success branch and the error branch, including when the
-                // fragment is detached.
+                // Reached after both the success branch and the error branch, but only for the
+                // latest fetch.
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<List<League>> call, Throwable t) {
+                if (fetch != latestFetch) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // After a network failure a detached fragment only stops the spinner.
+                // Without an activity the latest fetch only stops the spinner.
                 if (getActivity() == null) {
                     return;
                 }
